A SharedState can be built in two forms. One has the session, logging and analytics parts, the other the ad loading, rendering and asset parts. Every field of the missing group is null. Today nothing on the object says which form it is. Code that reads a field can only guess by null-checking it, and that guess fails when a caller passed null into a slot of the right form. I want each instance to report its form, and give callers a clear failure at the point of use when they hold the wrong one.

SharedState has two public constructors, and both delegate to one private constructor that fills all thirty-three final fields. The first constructor passes its eighteen arguments through and passes null for the fifteen ad fields. The second passes null for the session, logging and analytics fields and passes its own values for executor, clock, context and the ad group. The field comments spell out the consequence. After the second form sessionHolder through bridge are null, except executor, clock and context. After the first form adLoadCoordinator through rewardHandler are null, "so code reading them must know which form it holds."

That sentence names the gap. The object records nothing about how it was built. A consumer that receives a SharedState through a Provider has no direct question to ask. Its only check is whether some field of the wanted group is null. The private constructor copies arguments "without checks, so a null passed in any slot stays null". So a null adLayout cannot tell "built by the first constructor" apart from "built by the second constructor with a null adLayout". The null check is ambiguous exactly in the case where it matters.

What I want is an explicit record of the form, decided once by the constructor that knows it. I will add a nested public enum, Form, with two constants: COMPONENT for the first public constructor and AD for the second. Each constant's comment says which range of fields it fills. A new public final field, form, holds the value. The private constructor gains a trailing Form parameter and assigns it along with everything else. The first public constructor passes Form.COMPONENT as that last argument and the second passes Form.AD.

I put the new parameter last, not first, on purpose. The second constructor's comment describes slot positions in the private constructor: clock and context in the shared slots, taskScheduler after adLayout. Appending the Form leaves every existing position where it is, so that comment stays accurate. Form is also a type different from all the others. That means a Form argument put in any other slot fails to compile rather than silently mixing fields up.

I considered a boolean instead of an enum, something like "hasAdParts". A boolean would work for two forms, but the value would not say what it means when printed or compared. An enum gives readable names in messages, and the form is a property callers can switch on. I also considered deriving the form from which fields are non-null, which needs no new field. That is just the ambiguous null test moved into the class, and it gets the same wrong answer when a caller legitimately passes null. Only the constructor knows for certain which form it is building, so the constructor should record it.

On top of the field I will add three small methods. isComponentForm() and isAdForm() compare form against the two constants, for the common yes-or-no question. requireForm(Form expected) returns this when form equals the expected value and otherwise throws IllegalStateException. The message names both values: "SharedState holds the COMPONENT form, not AD". Returning this lets a consumer write a single expression such as sharedState.requireForm(SharedState.Form.AD).adLayout. Such a caller fails immediately, with a message naming the mismatch, instead of hitting a NullPointerException several calls later. Passing null as expected is not a separate case. Form is never null on a constructed object, so form != null holds and the method throws with "not null" in the message. That is acceptable for a programming error.

Here is an example under the present lines. Suppose the first public constructor runs with eighteen non-null arguments. state.adLayout and state.rewardHandler are null, state.executor is whatever was passed, and nothing else distinguishes it. A consumer expecting the ad form reads state.adRenderer, gets null, and fails wherever that null is first dereferenced. Under the new lines the same object has form == Form.COMPONENT, isComponentForm() true and isAdForm() false. requireForm(Form.AD) throws IllegalStateException with "SharedState holds the COMPONENT form, not AD".

A second example covers the ambiguous case. The second public constructor runs with viewMetricsReporter passed as null. Today that object and a first-form object look the same to any test of viewMetricsReporter. After the change this one reports Form.AD and requireForm(Form.AD) returns it unchanged. A consumer can tell "wrong form" from "right form with an absent part" and treat them differently.

Several comments become incomplete or misleading once the form is recorded, and I will mend them. The file header says which fields are set depends on the constructor used. I will add that the constructor used is recorded so a reader can ask which group is filled. The class Javadoc gains a sentence pointing at form. The adLoadCoordinator comment's "code reading them must know which form it holds" becomes a pointer to form and requireForm. The first public constructor's comment gains that form becomes COMPONENT. The private constructor's comment gains that the last argument names the form and is stored in form. The sessionHolder comment stays true as written, so I leave it.

Compatibility is straightforward. Both public constructor signatures stay exactly as they are, so every existing caller compiles unchanged. The only constructor whose signature changes is private. All thirty-three existing fields keep their names, types and assignments. Within this program, tests read fields such as state.imageAssetLoader, state.bannerRendererAdapter, state.analytics and state.crash. AssetRenderer and Crash hold a Provider<SharedState>. None of that is touched by adding a field, an enum and three methods. The identity checks the tests make, like state.crash.sharedState.get() being the same object, are unaffected because construction produces one object as before.

Tests should pin down the following. A SharedState built through the first constructor reports Form.COMPONENT. One built through the second reports Form.AD. isComponentForm and isAdForm are true exactly for their own form. requireForm returns the same instance on a match. On a mismatch it throws IllegalStateException whose message names both the actual and the expected form. I would also add a case for the second form with several ad arguments passed as null. It shows the form still reads AD, which the null-test approach cannot show.

One thing I leave alone is the ad field comment's inventory of which fields are null after which constructor. It remains accurate and now has a checkable counterpart in form. I also add no validation that a form's own fields are non-null. The private constructor deliberately copies without checks, and changing that would alter what callers may pass today. The change stays limited to recording and exposing the form.

@@ -4,6 +4,7 @@
  * parts, the other the ad loading, rendering and asset parts, while executor, clock and context
  * belong to both. Both delegate to one private constructor that assigns every field and receives
  * null for the other group's fields, so which fields are set depends on the constructor used.
+ * The constructor used is also recorded, so a reader can ask which group is filled.
  */
 package unnamed;
 
@@ -14,8 +15,24 @@
 
 /**
  * The state an ad component shares: ComponentImpl's eighteen parts or AdComponent's.
+ * Which of the two it holds is recorded in {@link #form}.
  */
 public class SharedState {
+    /**
+     * Which public constructor built a SharedState, and so which group of fields is filled.
+     */
+    public enum Form {
+        /** Built by the first constructor: sessionHolder through bridge are set. */
+        COMPONENT,
+        /** Built by the second constructor: adLoadCoordinator through rewardHandler are set. */
+        AD
+    }
+
+    /**
+     * The form this object was built in; executor, clock and context are set in both forms.
+     */
+    public final Form form;
+
     /**
      * Set only by the first public constructor; after the second it is null, as are all fields
      * through bridge except executor, clock and context.
@@ -40,7 +57,8 @@
     public final Bridge bridge;
     /**
      * This field and those through rewardHandler are filled only by the second public constructor
-     * and are null after the first, so code reading them must know which form it holds.
+     * and are null after the first, so code reading them should check {@link #form} first, or
+     * call {@link #requireForm(Form)}, rather than testing one of them for null.
      */
     public final AdLoadCoordinator adLoadCoordinator;
     public final AdViewConfig viewConfig;
@@ -60,10 +78,10 @@
 
     /**
      * First form: the eighteen arguments go to the first eighteen private parameters in the same
-     * order, and the fifteen ad fields become null.
+     * order, the fifteen ad fields become null, and form is {@link Form#COMPONENT}.
      */
     public SharedState(SessionHolder sessionHolder, Executor executor, State state, Loader loader, Scheduler scheduler, Result result, Logger logger, Analytics analytics, Crash crash, Diagnostics diagnostics, Metrics metrics, Viewer viewer, Exporter exporter, Locale locale, Clock clock, Context context, Watcher watcher, Bridge bridge) {
-        this(sessionHolder, executor, state, loader, scheduler, result, logger, analytics, crash, diagnostics, metrics, viewer, exporter, locale, clock, context, watcher, bridge, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(sessionHolder, executor, state, loader, scheduler, result, logger, analytics, crash, diagnostics, metrics, viewer, exporter, locale, clock, context, watcher, bridge, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, Form.COMPONENT);
     }
 
     /**
@@ -72,14 +90,15 @@
      * all differ, so a wrong order fails to compile rather than mixing fields up.
      */
     public SharedState(AdLoadCoordinator adLoadCoordinator, Executor executor, AdViewConfig viewConfig, BannerRendererAdapter bannerRendererAdapter, AdRenderer adRenderer, RenderTracker renderTracker, SharedStateConfig config, ImageAssetLoader imageAssetLoader, VideoAssetLoader videoAssetLoader, TextAssetLoader textAssetLoader, AssetCoordinator assetCoordinator, AssetRenderer assetRenderer, AdLayout adLayout, Clock clock, ScheduledExecutorService taskScheduler, Context context, ViewMetricsReporter viewMetricsReporter, RewardHandler rewardHandler) {
-        this(null, executor, null, null, null, null, null, null, null, null, null, null, null, null, clock, context, null, null, adLoadCoordinator, viewConfig, bannerRendererAdapter, adRenderer, renderTracker, config, imageAssetLoader, videoAssetLoader, textAssetLoader, assetCoordinator, assetRenderer, adLayout, taskScheduler, viewMetricsReporter, rewardHandler);
+        this(null, executor, null, null, null, null, null, null, null, null, null, null, null, null, clock, context, null, null, adLoadCoordinator, viewConfig, bannerRendererAdapter, adRenderer, renderTracker, config, imageAssetLoader, videoAssetLoader, textAssetLoader, assetCoordinator, assetRenderer, adLayout, taskScheduler, viewMetricsReporter, rewardHandler, Form.AD);
     }
 
     /**
      * Being private, it can only be reached through the two forms above; it copies each argument
-     * into its field without checks, so a null passed in any slot stays null.
+     * into its field without checks, so a null passed in any slot stays null. The last argument
+     * names the form the calling constructor builds and is stored in form.
      */
-    private SharedState(SessionHolder sessionHolder, Executor executor, State state, Loader loader, Scheduler scheduler, Result result, Logger logger, Analytics analytics, Crash crash, Diagnostics diagnostics, Metrics metrics, Viewer viewer, Exporter exporter, Locale locale, Clock clock, Context context, Watcher watcher, Bridge bridge, AdLoadCoordinator adLoadCoordinator, AdViewConfig viewConfig, BannerRendererAdapter bannerRendererAdapter, AdRenderer adRenderer, RenderTracker renderTracker, SharedStateConfig config, ImageAssetLoader imageAssetLoader, VideoAssetLoader videoAssetLoader, TextAssetLoader textAssetLoader, AssetCoordinator assetCoordinator, AssetRenderer assetRenderer, AdLayout adLayout, ScheduledExecutorService taskScheduler, ViewMetricsReporter viewMetricsReporter, RewardHandler rewardHandler) {
+    private SharedState(SessionHolder sessionHolder, Executor executor, State state, Loader loader, Scheduler scheduler, Result result, Logger logger, Analytics analytics, Crash crash, Diagnostics diagnostics, Metrics metrics, Viewer viewer, Exporter exporter, Locale locale, Clock clock, Context context, Watcher watcher, Bridge bridge, AdLoadCoordinator adLoadCoordinator, AdViewConfig viewConfig, BannerRendererAdapter bannerRendererAdapter, AdRenderer adRenderer, RenderTracker renderTracker, SharedStateConfig config, ImageAssetLoader imageAssetLoader, VideoAssetLoader videoAssetLoader, TextAssetLoader textAssetLoader, AssetCoordinator assetCoordinator, AssetRenderer assetRenderer, AdLayout adLayout, ScheduledExecutorService taskScheduler, ViewMetricsReporter viewMetricsReporter, RewardHandler rewardHandler, Form form) {
         this.sessionHolder = sessionHolder;
         this.executor = executor;
         this.state = state;
@@ -113,5 +132,35 @@
         this.taskScheduler = taskScheduler;
         this.viewMetricsReporter = viewMetricsReporter;
         this.rewardHandler = rewardHandler;
+        this.form = form;
+    }
+
+    /**
+     * Reports whether this object was built by the first public constructor and so carries the
+     * session, logging and analytics parts.
+     */
+    public boolean isComponentForm() {
+        return form == Form.COMPONENT;
+    }
+
+    /**
+     * Reports whether this object was built by the second public constructor and so carries the
+     * ad loading, rendering and asset parts.
+     */
+    public boolean isAdForm() {
+        return form == Form.AD;
+    }
+
+    /**
+     * Returns this object if it holds the expected form, so callers fail at the point of use
+     * instead of on a null field further on.
+     *
+     * @throws IllegalStateException if the object was built by the other constructor
+     */
+    public SharedState requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("SharedState holds the " + form + " form, not " + expected);
+        }
+        return this;
     }
 }
